The home, profile, settings, contact settings and account tests each spell out the full constructor call for every view model action they trigger. The view model appears twice in each call, surrounded by zeros and an empty string that never vary. The contact settings test also repeats the whole blocking member lookup for each status it waits for. What differs between steps, namely the method, the case number and the argument, is hard to pick out and easy to mistype. Make these steps short and readable, with every action, argument, wait and check exactly as it is today.

I start from what one step in these tests looks like. To log out on the home screen, the test builds an ActionHandler from 0, the view model, the view model's javaClass, the method name "onClickLogout", an empty string, two zeros and the case number 25, and then invokes it. Only the view model, the method name and the case number carry information. The profile, settings, contact settings and account tests follow the same pattern with ActionHandler, CallbackDispatcher or ActionRunner.

The repetition has a practical cost. The view model is written twice in each call, once as the receiver and once for javaClass, and nothing forces the two to agree. The contact settings test has both first and again in scope, with the same type, so a copied line with only one of them changed would still compile. The case number is also the last of three adjacent integers, so a number typed into the wrong position would compile as well.

The second piece of repetition is in the contact settings test. It waits twice for a member's status, and each time it writes out runBlocking around members().findByUid("m1")!!.status inside until. The interesting part, the status being waited for, comes at the very end of the line. A single function that takes the uid and returns the current status lets both waits read as a comparison between a member's status and an expected value.

For the actions I want one small private function per action class: invokeHandler, invokeRunner and invokeCallback. Each takes the view model, the method name and the case number, and invokeCallback also takes the argument. The first constructor argument is 0 wherever invoke takes nothing and 1 wherever it takes one value, so that number can be fixed inside each function. The empty string and the two zeros are identical in all the calls concerned, so they can be fixed too.

A single function for all three classes is tempting, but the case numbers do not form one shared numbering. Case 7 is "onToggle" when it goes to ActionHandler and "onEnable" when it goes to CallbackDispatcher. Likewise "onClickProfile" is case 26 for ActionHandler on the home screen and case 15 for ActionRunner on the account list. A merged function would need an extra parameter to choose the class, and the choice would be easier to get wrong. With separate functions the class stays visible in the name at each call, and the comments can say that a case number only has meaning for its own class.

I keep the method name as a parameter even though the case number seems to be what selects the action. The name documents the step for the reader, and it is passed to the constructor today, so dropping it would change what the action object is given. The view model parameter can be Any, because each of the three classes already accepts view models of different types: CallbackDispatcher, for instance, takes both the profile one and the contact settings one. The javaClass property returns the runtime class, so widening the declared type does not change the class that is passed. The callback argument is also Any, since the tests already pass a String, an EntityRef and a PersonDetails to the same invoke.

Two examples show that the values stay the same. In the settings test, the present line builds ActionHandler(0, first, first.javaClass, "onToggle", "", 0, 0, 7) and invokes it; invokeHandler(first, "onToggle", 7) builds an object from the same eight values and invokes it once. In the profile test, the present line builds a CallbackDispatcher with 1, "onNameChanged" and 24 and invokes it with "Ana Maria Lima"; invokeCallback(viewModel, "onNameChanged", 24, "Ana Maria Lima") does precisely that.

The status lookup needs a little more care, because until has to see a fresh value on every poll. The new memberStatus is a function and not a stored value, so each evaluation of the until condition asks the DAO again, as it does now. For "m1" the first wait still ends only at MemberStatus.ACTIVE and the second only at MemberStatus.PENDING_APPROVAL. The !! stays inside the function, so a missing member still fails with a NullPointerException and does not turn into an endless wait on null.

One comment has to move with the code. The contact settings test explains that runBlocking inside until polls the DAO, and after this change runBlocking is no longer written there. I reword it to say that until polls through memberStatus. The other comments in these tests describe outcomes, such as which account remains after logging out, and they remain true.

No new case is needed, because these tests are themselves the check on the helpers. The order of actions and assertions has to stay put: the home test must still compare destinations between the profile click and the logout, and the account list test must do the same between its cases 15 and 14. A wrong constant in a helper would probably show up as a wait that never finishes or as a wrong destination. The extra stack frame in a failure trace is harmless, since the calling line in the test still appears.

@@ -89,6 +89,31 @@
      */
     private fun members() = GlobalContext.get().getOrCreateScope<SchoolId>(ana).get<AppRepository>().memberDao()
 
+    /**
+     * Asks the member DAO again on each call, so until can poll it for a status change.
+     */
+    private fun memberStatus(uid: String) = runBlocking { members().findByUid(uid)!!.status }
+
+    /**
+     * Runs an ActionHandler action, which takes no argument. A case number only has meaning for
+     * its own action class: 7 is another action here than in invokeCallback.
+     */
+    private fun invokeHandler(viewModel: Any, method: String, case: Int) =
+        ActionHandler(0, viewModel, viewModel.javaClass, method, "", 0, 0, case).invoke()
+
+    /**
+     * Runs an ActionRunner action, which takes no argument either but has case numbers of its own.
+     */
+    private fun invokeRunner(viewModel: Any, method: String, case: Int) =
+        ActionRunner(0, viewModel, viewModel.javaClass, method, "", 0, 0, case).invoke()
+
+    /**
+     * Runs a CallbackDispatcher action with the one argument it takes, such as the text typed or
+     * the row picked.
+     */
+    private fun invokeCallback(viewModel: Any, method: String, case: Int, argument: Any) =
+        CallbackDispatcher(1, viewModel, viewModel.javaClass, method, "", 0, 0, case).invoke(argument)
+
     @Test
     fun linkIsCheckedAgainstTheSchoolThere() {
         // Makes the server answer for the lakeside school, so the link check finds a school there.
@@ -209,9 +234,9 @@
         val viewModel = activity.viewModel as app.session.MainViewModel
         // The sessions load asynchronously, and the logout below needs one to exist.
         until { viewModel.uiState.value.sessions.isNotEmpty() }
-        ActionHandler(0, viewModel, viewModel.javaClass, "onClickProfile", "", 0, 0, 26).invoke()
+        invokeHandler(viewModel, "onClickProfile", 26)
         assertEquals(listOf(NavProfileAction(ana)), destinations(activity))
-        ActionHandler(0, viewModel, viewModel.javaClass, "onClickLogout", "", 0, 0, 25).invoke()
+        invokeHandler(viewModel, "onClickLogout", 25)
         // Logging out keeps the session and stamps it with a logout time, so single still finds
         // exactly one.
         until { viewModel.uiState.value.sessions.single().logoutTime != null }
@@ -224,7 +249,7 @@
         server.post("api/persons", "{\"guid\":\"ana\",\"firstNames\":\"Ana\",\"lastName\":\"Lima\"}")
         val viewModel = openScreen("NavProfileAction{\"id\":\"$ana\"}", ana).viewModel as app.profile.ProfileViewModel
         until { viewModel.uiState.value.name == "Ana Lima" }
-        CallbackDispatcher(1, viewModel, viewModel.javaClass, "onNameChanged", "", 0, 0, 24).invoke("Ana Maria Lima")
+        invokeCallback(viewModel, "onNameChanged", 24, "Ana Maria Lima")
         ((viewModel.screenState.value as AppUiState).actionBarButtonState as ActionButtonState).onClick.invoke()
         // The full name is split at its last word: "Ana Maria Lima" is saved as first names "Ana
         // Maria" with last name "Lima", which the next line checks.
@@ -235,7 +260,7 @@
     @Test
     fun settingsSwitchesAreReadBackWhenTheScreenOpensAgain() {
         val first = openScreen("Settings", ana).viewModel as settings.SettingsViewModel
-        ActionHandler(0, first, first.javaClass, "onToggle", "", 0, 0, 7).invoke()
+        invokeHandler(first, "onToggle", 7)
         // The toggle's value is kept in Settings as the string "true", and the test waits for it
         // there.
         until { GlobalContext.get().get<settings.Settings>().getString("settings_switch_2") == "true" }
@@ -250,17 +275,17 @@
         // The member starts as pending approval, so enabling must move it to active.
         runBlocking { members().insert(ContactInfo("m1", "Ben", MemberStatus.PENDING_APPROVAL, MemberRole.STUDENT)) }
         val first = openScreen("ContactSettings", ana).viewModel as app.settings.SettingsViewModel
-        CallbackDispatcher(1, first, first.javaClass, "onFilterChanged", "", 0, 0, 6).invoke("ben")
-        CallbackDispatcher(1, first, first.javaClass, "onEntitySelected", "", 0, 0, 3).invoke(app.model.EntityRef("c1"))
-        CallbackDispatcher(1, first, first.javaClass, "onEnable", "", 0, 0, 7).invoke(model.PersonDetails("m1"))
-        // runBlocking inside until polls the DAO until the status change has been saved.
-        until { runBlocking { members().findByUid("m1")!!.status } == MemberStatus.ACTIVE }
+        invokeCallback(first, "onFilterChanged", 6, "ben")
+        invokeCallback(first, "onEntitySelected", 3, app.model.EntityRef("c1"))
+        invokeCallback(first, "onEnable", 7, model.PersonDetails("m1"))
+        // until polls the DAO through memberStatus until the status change has been saved.
+        until { memberStatus("m1") == MemberStatus.ACTIVE }
         val again = openScreen("ContactSettings", ana).viewModel as app.settings.SettingsViewModel
         // The filter text and the class picked on the first screen are still set when the screen
         // opens again.
         assertEquals("ben" to "c1", again.uiState.value.filterText to again.classFilter.uid)
-        CallbackDispatcher(1, again, again.javaClass, "onDisable", "", 0, 0, 8).invoke(model.PersonDetails("m1"))
-        until { runBlocking { members().findByUid("m1")!!.status } == MemberStatus.PENDING_APPROVAL }
+        invokeCallback(again, "onDisable", 8, model.PersonDetails("m1"))
+        until { memberStatus("m1") == MemberStatus.PENDING_APPROVAL }
     }
 
     @Test
@@ -272,10 +297,10 @@
         val activity = openScreen("AccountList", ana)
         val viewModel = activity.viewModel as AccountListViewModel
         until { ((viewModel.uiState.value as AccountListUiState).accounts.single() as ds.AccountItem).contact.firstNames == "Bo" }
-        ActionRunner(0, viewModel, viewModel.javaClass, "onClickProfile", "", 0, 0, 15).invoke()
+        invokeRunner(viewModel, "onClickProfile", 15)
         // The routes are compared by their string forms.
         assertEquals(listOf(AccountDetailRoute(ana).toString()), destinations(activity).map { it.toString() })
-        ActionRunner(0, viewModel, viewModel.javaClass, "onClickLogout", "", 0, 0, 14).invoke()
+        invokeRunner(viewModel, "onClickLogout", 14)
         // Logging out of ana leaves bo as the selected account and as the only one listed.
         until { GlobalContext.get().get<AccountRepository>().selectedAccount.value == bo }
         assertEquals(listOf(bo), GlobalContext.get().get<AccountRepository>().accounts.value)
@@ -292,7 +317,7 @@
         // The route from the Manage click is encoded back into a route string and opened as a
         // screen of its own, with no account passed.
         val viewModel = openScreen(app.navigation.NavRouteCompanion.encode(destinations(list).single())).viewModel as account.AccountViewModel
-        ActionRunner(0, viewModel, viewModel.javaClass, "onStart", "", 0, 0, 27).invoke()
+        invokeRunner(viewModel, "onStart", 27)
         until { viewModel.state.value?.key == ben }
     }
 
